A row of parental icons built in a LinearLayout shows only a video's age rating. Its concerns, such as violence or product placement, can only be shown through the fixed array of image views, which drops any concern beyond its last slot. Screens that use the row therefore leave out part of the rating information.

Let callers ask for a row that shows a video's age icons followed by its concern icons, in either style. Concerns without an icon should take no space, and an empty row should be hidden. Existing row and array calls must keep their current results.

The utility offers two ways to draw a rating, and they carry different information. The row path, entered for instance through showDefaultParentalRatingIcons, takes a ContentObject and passes it on with Style.DEFAULT; it deals in ages only. The array path, setVideoParentalIcons, takes a Video and works out a list of concerns from getParentalReasons and the productPlacement flag. CustomPlayerView hands its video to the row path, so that row says nothing about why the video has its rating.

The cause is that the concern list is built inline in setVideoParentalIcons, between the age slot and the slot loop. Nothing else can reach it. The array is also a poor substitute for a row: as the comment above its loop says, a concern without a drawable hides its slot, and concerns beyond the last slot are dropped. A LinearLayout has no such limit, because a view can be added for each icon that exists.

I want a separate public entry point, showVideoParentalIcons, taking the container, a Video and a Style. Making the existing row methods draw concerns would be shorter for callers, but it would change what the player shows today without anyone choosing it. Those methods also accept any ContentObject, while the reasons and the flag are read from a Video here, so a type check inside them would make the result depend on the runtime class. An explicit call is clearer, and it leaves each screen to decide whether it has room for the wider row.

The rule for which concerns a video has should exist once. I move it into a private getConcerns that returns a String array, which is what the slot loop already consumes, so that loop needs no change. The rule itself stays as it is: the reasons in their given order, then "tuotesijoittelu" last if the flag is set and that exact lowercase entry is not already present. The comment on the icon map says the product placement key must equal the name setVideoParentalIcons appends; once the appending moves, it has to point at getConcerns instead.

Take a video whose reasons are "väkivalta" and "x", with productPlacement true. Today the concern list becomes "väkivalta", "x", "tuotesijoittelu", but only the array path ever sees it; the row path gives age icons alone. With the new call, the default style adds the age icons, then ic_video_violence, then the product placement icon. The unknown "x" is skipped and creates no view, so there is no gap in the middle of the row. The array path still receives the same three strings in the same order.

A second case is a video with an empty rating, no reasons and the flag unset. The new method clears the container, probably gets nothing from addRatingIcons for an empty rating, and loops over an empty array. The child count is then zero and the container becomes GONE. If the same container is later used for a video with one known concern, the count is one and it becomes VISIBLE again. Clearing first also means that repeated calls do not pile up icons from the previous video.

The age part goes through the same addRatingIcons helper with the same kind of callback, so whatever that helper decides about single ratings and ranges should carry over to the new row unchanged. I do not add special handling for a missing reasons array: Arrays.asList fails on a null array in the present code too, and the moved line keeps that behaviour. Whether a Video can ever return null there still has to be checked before a screen adopts the new row.

A test should pin down the order, with ages before concerns and product placement last, along with the skipped unknown name and the hidden empty row. It should also cover a video that is flagged and already lists "tuotesijoittelu", which must give one product placement icon and not two. For setVideoParentalIcons, a test with a flagged video should confirm that the slots are filled as before, since that is the existing method whose body I touch.

@@ -66,7 +66,7 @@
 
     /**
      * Keys are lowercase because lookups lowercase the concern name first; the product placement
-     * key must equal the name setVideoParentalIcons appends.
+     * key must equal the name getConcerns appends.
      */
     private static final Map<String, Integer> defaultWarningImages = ImmutableMap.<String, Integer>builder()
             .put("väkivalta", R.drawable.ic_video_violence)
@@ -240,6 +240,23 @@
     }
 
     /**
+     * Rebuilds the container as a row of the video's age icons followed by its concern icons. A
+     * concern without a drawable in this style is skipped and leaves no gap.
+     */
+    public static void showVideoParentalIcons(
+            @NonNull LinearLayout container, @NonNull Video video, @NonNull Style style) {
+        container.removeAllViews();
+        addRatingIcons(style, video.getParentalRating(),
+                iconViewId -> addIconToLayout(container, iconViewId));
+        for (String concern : getConcerns(video)) {
+            if (hasWarningImage(concern, style)) {
+                addIconToLayout(container, getWarningImage(concern, style));
+            }
+        }
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills slots in order: slot 0 gets the age icon if the whole rating string matches a label,
      * so ranges never match here while "s" does get its icon; later slots get concern icons. At
      * least one view is needed when the rating matches.
@@ -263,15 +280,7 @@
             ++v;
         }
 
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
-        // product placement flag may add a concern.
-        List<String> concernsTmp = new ArrayList<>(Arrays.asList(video.getParentalReasons()));
-        // The contains check is case-sensitive, so only an exact lowercase entry stops a second
-        // product placement concern.
-        if (video.productPlacement && !concernsTmp.contains("tuotesijoittelu")) {
-            concernsTmp.add("tuotesijoittelu");
-        }
-        String[] concerns = concernsTmp.toArray(new String[0]);
+        String[] concerns = getConcerns(video);
 
         // Advances slot v and concern i together: a concern without a drawable hides its slot
         // instead of being skipped, slots past the last concern are hidden, and concerns beyond
@@ -291,6 +300,22 @@
     }
 
     /**
+     * Returns the video's parental reasons in their given order, with product placement added
+     * last when the video is flagged for it and does not list it already.
+     */
+    private static String[] getConcerns(@NonNull Video video) {
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
+        // product placement flag may add a concern.
+        List<String> concerns = new ArrayList<>(Arrays.asList(video.getParentalReasons()));
+        // The contains check is case-sensitive, so only an exact lowercase entry stops a second
+        // product placement concern.
+        if (video.productPlacement && !concerns.contains("tuotesijoittelu")) {
+            concerns.add("tuotesijoittelu");
+        }
+        return concerns.toArray(new String[0]);
+    }
+
+    /**
      * Leaves the image unchanged when the name is empty or has no drawable in this style.
      */
     private static void setWarningIcon(ImageView image, String name, Style style) {
